When a discovery search fails, the page shows "还没有相关发现", exactly as if the search had worked and matched nothing. If it was the first search, pull-to-refresh is still disabled, so the user cannot repeat it from this page. While nothing is listed, the page should say whether a search is still running, has failed or has found nothing. After a failure, tapping that message should run the same search again from the first page. The text for a search that really finds nothing stays as it is, and so does the way rows are listed.

The empty view has one fixed text today. getEmptyView inflates R.layout.empty_collect, writes "还没有相关$name" into tvEmpty and returns the view, and initView hands it to mAdapter with isUseEmpty set to true. No line in getEmptyView keeps a reference to the text, so a later outcome has nothing to update. The user therefore reads "no related discoveries" before the answer arrives, after a real empty answer, and after a failure.

The failure case matters most because of the two calls at the top of initView. Both setEnableRefresh and setEnableLoadMore are given false there, and the comment says that loadData enables them only after a successful refreshing response. If the very first search fails, that response never comes. The user is left with a wrong statement and no gesture on this page that could correct it.

Take a first search for "kotlin" with the network down. newInstance stores the text, sets page to 1 and calls loadData(true). onFailure then runs with isRefresh true, so page-- is skipped and page stays 1. Nothing else in onFailure reacts apart from the super call, and the empty view still reads "还没有相关发现". With the new lines, the text becomes "正在搜索…" as soon as loadData starts, and onFailure turns it into "搜索失败，点击重试". A tap then sends the same text again with page 1.

A second example is a response that arrives but whose body carries statusCode 500. The present onResponse evaluates rsp?.statusCode != 200 && !isRefresh, which is false for a refreshing load, and the check for 200 below it keeps the body from being used. The outcome is again silent. Under the new lines, the same status leads to EmptyHint.FAILED, and a null body does too, because rsp?.statusCode is then null and not equal to 200.

I considered simply enabling pull-to-refresh from the start. That would give a way to retry, but the page would still claim that nothing was found, and the initView comment shows that the disabled start is deliberate: no paging before the first fetch. A tap on the empty view solves both problems in the place where the user is already looking, and it leaves the gesture rules alone.

Three states are enough, so I model them as a small private enum that carries its own text. With the texts in the enum, the name parameter of getEmptyView has no purpose any more, because its only call passes "发现". The function is private, so dropping the parameter affects nobody else. The no-result text stays character for character what the string template produces today.

The retry has to be available only after a failure. Setting a click listener makes a view clickable, so getEmptyView sets the listener first and then calls showEmptyHint with NO_RESULT, which switches isClickable off again. showEmptyHint turns it on only for FAILED. Because a retry goes straight back to SEARCHING, further taps during the request do not start extra searches.

What the tap needs to do is what newInstance already does after storing the text: reset page, clear the end-of-data state and call loadData(true). I move those three steps into startSearch and let both use it, in the same order as now. SearchActivity creates one fragment and calls newInstance(content) on it, so that method keeps its name, its parameter and its requirement that the view exists.

Only refreshing loads should touch the message. A load-more continues a search that has already succeeded, so its failure says nothing about whether that search worked. It keeps its present handling, which is page-- and nothing more. Both callbacks therefore check isRefresh before they report an outcome, and loadData switches to the searching text only for a refresh.

Overlapping searches need some care, because the same fragment is reused for each text. Suppose the search for "a" is slow and the user then searches for "b". If "b" finds nothing and "a" fails afterwards, a naive version would replace the correct message with a failure that belongs to "a". I number the refreshing loads: "a" gets 1 and "b" gets 2, and finishSearch ignores an outcome whose number is not the current refreshSerial. Comparing the text instead would miss two searches for the same words.

That number guards the message only. A late successful response is still handled as it is today, since deciding which rows win is a separate question and the task keeps row handling as it is. I would rather leave that visible as its own decision than hide it inside a change about the empty view.

There is also the case where rows from an earlier search are in the list when a new one fails. The comment in onFailure says that a failed refresh leaves page and list unchanged, and I keep that. The message is set to the failed state in that case too, but the adapter should show its empty view only when it has no rows, so the user will probably not see it. Clearing the rows on failure would take content away from the user, which nobody asks for here.

One thing still has to be checked outside this code: whether the server ever answers a search without matches with a status other than 200. The present lines already treat such a status as a failed load when they give the page back, so I follow the same reading. If the server does use another status for that purpose, those users would see the retry text instead of the no-result text.

A test should make the first search fail and expect "搜索失败，点击重试", then click the empty view and expect a second request with the same text and page 1. It should also return a 200 response with an empty list and expect "还没有相关发现" together with a view that is not clickable. A third case should answer two searches out of order, with the older one failing last, and check that the message of the newer one stays. Finally, a failing load-more should leave the message as it is and still take page back by one.

@@ -39,15 +39,36 @@
     }
 
     /**
-     * The page to request next. Refresh and newInstance reset it to 1, and a failed load-more
-     * takes it back one step.
+     * The page to request next. Refresh, newInstance and a retry reset it to 1, and a failed
+     * load-more takes it back one step.
      */
     private var page = 1
     private var count = 10
 
+    /**
+     * What the empty view says while there are no rows. Only FAILED lets the user tap it.
+     */
+    private enum class EmptyHint(val text: String) {
+        NO_RESULT("还没有相关发现"),
+        SEARCHING("正在搜索…"),
+        FAILED("搜索失败，点击重试")
+    }
+
+    /**
+     * The view given to the adapter for an empty list. It is kept so its text can follow the search.
+     */
+    private var emptyHintView: View? = null
+
+    /**
+     * Counts the refreshing loads, so a late answer to an older search cannot change the hint that
+     * belongs to a newer one.
+     */
+    private var refreshSerial = 0
+
     override fun initView() {
         // Both gestures start disabled, so no paging can happen before the first fetch. loadData
-        // enables them only after a successful refreshing response.
+        // enables them only after a successful refreshing response. Until then, tapping the empty
+        // view is the way to repeat a failed search.
         view!!.findViewById<SmartRefreshLayout>(R.id.srl).setEnableRefresh(false)
         view!!.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(false)
 
@@ -57,7 +78,7 @@
         view!!.findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
         mAdapter.isUseEmpty = true
         
-        val emptyView = getEmptyView("发现")
+        val emptyView = getEmptyView()
         if (emptyView != null) {
             mAdapter.setEmptyView(emptyView)
         }
@@ -95,21 +116,45 @@
 
     /**
      * The RecyclerView is passed only for layout params, and false keeps the view detached so the
-     * adapter can own it. For example, name "发现" gives "还没有相关发现".
-     */
-    private fun getEmptyView(name: String): View? {
+     * adapter can own it. The view starts with the NO_RESULT text.
+     */
+    private fun getEmptyView(): View? {
         val emptyView = layoutInflater.inflate(
             R.layout.empty_collect, view!!.findViewById<RecyclerView>(R.id.rv), false
         )
-        val emptyTv = emptyView.findViewById<TextView>(R.id.tvEmpty)
-        emptyTv.text = "还没有相关$name"
+        emptyView.setOnClickListener { startSearch() }
+        emptyHintView = emptyView
+        // Setting the listener made the view clickable; this call turns that off again.
+        showEmptyHint(EmptyHint.NO_RESULT)
         return emptyView
+    }
+
+    /**
+     * Writes the hint into the empty view and allows the retry tap only after a failure.
+     */
+    private fun showEmptyHint(hint: EmptyHint) {
+        val hintView = emptyHintView ?: return
+        hintView.findViewById<TextView>(R.id.tvEmpty).text = hint.text
+        hintView.isClickable = hint == EmptyHint.FAILED
+    }
+
+    /**
+     * Shows the outcome of the refreshing load with this serial, unless a newer one has started.
+     */
+    private fun finishSearch(serial: Int, hint: EmptyHint) {
+        if (serial == refreshSerial) showEmptyHint(hint)
     }
 
     private lateinit var mAdapter: DiscoveryAdapter
     private lateinit var list: MutableList<NewsClassifyRsp.ClassifyList>
 
     private fun loadData(isRefresh: Boolean) {
+        // Only a refreshing load decides what the empty view says; a load-more leaves it alone.
+        if (isRefresh) {
+            refreshSerial++
+            showEmptyHint(EmptyHint.SEARCHING)
+        }
+        val serial = refreshSerial
         WebRetrofitService.getInstance().searchPage("", content, "find", page, count, "1001", object :
             BaseCallBack<NewsClassifyRsp?>() {
             override fun onResponse(call: Call<NewsClassifyRsp?>, response: Response<NewsClassifyRsp?>) {
@@ -118,6 +163,13 @@
                 // For example, if a load-more moved page from 2 to 3, a null body or a non-200
                 // status sets it back to 2.
                 if (rsp?.statusCode != 200 && !isRefresh) page--
+                // A 200 response may still bring rows; the hint then stays hidden behind them.
+                if (isRefresh) {
+                    finishSearch(
+                        serial,
+                        if (rsp?.statusCode == 200) EmptyHint.NO_RESULT else EmptyHint.FAILED
+                    )
+                }
                 if (rsp != null) {
                     if (rsp.statusCode == 200) {
                         if (isRefresh) {
@@ -141,8 +193,12 @@
 
             override fun onFailure(call: Call<NewsClassifyRsp?>, t: Throwable) {
                 super.onFailure(call, t)
-                // A failed refresh leaves both page and list unchanged.
-                if (!isRefresh) page--
+                // A failed refresh leaves both page and list unchanged and only updates the hint.
+                if (isRefresh) {
+                    finishSearch(serial, EmptyHint.FAILED)
+                } else {
+                    page--
+                }
             }
         })
     }
@@ -153,6 +209,14 @@
      */
     fun newInstance(searchContent: String) {
         this.content = searchContent
+        startSearch()
+    }
+
+    /**
+     * Runs the search for the current content from page 1. newInstance and the retry tap on the
+     * empty view both come through here.
+     */
+    private fun startSearch() {
         page = 1
         // This clears the end-of-data state that an earlier query's last page may have set.
         view!!.findViewById<SmartRefreshLayout>(R.id.srl).setNoMoreData(false)
